The four sections this wrapper can replay are told apart only by a bare int and by constructor overloads. Callers who read `variant` have to know that 0 means export, 1 passcode settings, 2 toolbar editor and 3 custom colour section. The two constructors that start with a boolean are picked only by the type of the second argument. Passing null, or a value that fits both function types, makes the call ambiguous or easy to misread. The section should be named at the call site, and `variant` should be comparable against named values. Existing constructor calls must keep working unchanged.

Today the wrapper keeps a public `variant` int. Its meaning is written down only in a line comment above the field: 0 export section, 1 passcode settings, 2 toolbar editor, 3 custom color section. Each of the four constructors hard-codes one of those numbers. The `invoke` switch branches on the same literals with `case 0`, `case 1` and `case 2`, and sends anything else to the default branch. That branch the comment says is reached only for the Integer constructor's variant 3. So the numbers are repeated in three places, and anything outside the class that wants to know which section a wrapper will replay has to copy the same magic numbers.

The second weakness is how a variant is chosen. The comment above the variant 0 constructor says it openly: both boolean-first constructors are told apart only by the second parameter's type, Function0 for variant 0 and Function1 for variant 1. In Java that is fragile. A call such as `new DialogContentWrapper(true, null, null, null, 0)` fits both constructors. Null converts to Function0 and Function1 in the second slot, to Function0 in the third, and to FocusRegistry or g0.q_2 in the fourth, so the compiler rejects it as ambiguous. An object that implements both Function0 and Function1 causes the same trouble. Even when it compiles, a reader cannot tell from the call which of the two sections is meant without matching parameter types by hand.

What I want is to name the sections in two places: as constants that `variant` can be compared with, and as static factories whose names say which section they build. The factories take exactly the parameters of the matching constructor, in the same order, and just delegate to it. Inside each factory the arguments already have their declared static types, so overload resolution is never in doubt. `exportSection` passes a Function0 in the second slot and can only reach the variant 0 constructor. `passcodeSettings` passes a Function1 there and can only reach the variant 1 constructor. A caller holding nulls or dual-typed objects can then choose the section by name.

I considered replacing the constructors with the factories and making them private. But the colour picker already builds wrappers with `new DialogContentWrapper(initial, onChange, enabled, modifier, changed)`, and the same is probably true for the other sections. Removing or hiding the constructors would break those callers for no gain, so they stay public and keep their signatures. I also considered an enum for `variant`. That would change the type of a public final field, which outside code may compare against or store as an int, so plain int constants with the existing values 0 to 3 are the compatible choice.

The constants are `EXPORT_SECTION = 0`, `PASSCODE_SETTINGS = 1`, `TOOLBAR_EDITOR = 2` and `CUSTOM_COLOR_SECTION = 3`. They are public static final ints, so they are compile-time constants and can serve as switch labels. Each constructor then assigns the constant instead of the literal, and the switch uses `case EXPORT_SECTION`, `case PASSCODE_SETTINGS` and `case TOOLBAR_EDITOR`. The numeric values do not change, so a wrapper built by any existing constructor call has the same `variant` as before and `invoke` takes the same branch.

I keep the final branch as `default` and do not turn it into `case CUSTOM_COLOR_SECTION`. The switch needs a branch that returns in every path, and only the constructors can set `variant`. Adding an explicit case plus a throwing default would add behaviour the task does not ask for. Its comment does need updating, because it now says "Only the Integer constructor sets variant 3". After the change the `customColorSection` factory also leads there, through that same constructor, so the comment should name both and the constant.

The comment above the boolean-first constructors needs the same care. It stays true that the second parameter's type picks the overload, but it should now name the resulting constants and point to the factories for cases where the overload is unclear. The field comment becomes a pointer to the four constants instead of a list of numbers, and each constant gets a one-line doc saying which composable it replays.

The factory parameter names follow the fields they fill: `data`, `callback`, `flag`, `extra`, `changedFlags`. I do this because the class itself does not give them more specific meanings, except in `invoke`, where variant 1 treats `data` as an onClick Function0 and variants 1 to 3 treat `extra` as the modifier. The types match the constructors exactly: Integer, Function1, boolean, g0.q_2 for the colour section; List, Function1, g0.q_2, boolean for the toolbar editor; boolean, Function0, Function0, FocusRegistry for export; boolean, Function1, Function0, g0.q_2 for passcode settings. No new imports are needed, because List, Function0 and Function1 are already imported, and FocusRegistry and g0.q_2 are already used as they are.

Take `exportSection(true, a, b, registry, 6)` as an example. It returns a wrapper with `variant` 0, equal to `EXPORT_SECTION`. When invoked with a composer it calls `NotesUiKt.ExportDataSection(true, a, b, registry, composer, U.d_2.a0(7))`, since 6 | 1 is 7. That is exactly what `new DialogContentWrapper(true, a, b, registry, 6)` gives today. Now take `passcodeSettings(false, null, null, null, 0)`. Today the equivalent constructor call cannot be written, because it is ambiguous. With the factory it compiles and yields `variant` 1, equal to `PASSCODE_SETTINGS`, so `invoke` takes the passcode branch. What that branch does with null callbacks is up to the wrapping helpers and the composable, and I am not changing it.

For `customColorSection(null, cb, true, mod, 2)` the data is an Integer null. Because the factory's parameter is typed Integer, it reaches the Integer constructor, and `variant` is 3. The default branch then casts null to Integer and passes it on to `CustomColorSection` unchanged, as the existing comment promises.

Nothing else in the class needs to change. `invoke` still casts `data`, `callback` and `extra` in the shape each constructor stored them, and the factories add no new storage shapes. The change also touches nothing that might be saved or sent anywhere, because the wrapper is only an in-memory closure replayed by the composer.

A test should check that each factory produces the expected `variant`: 0 from `exportSection`, 1 from `passcodeSettings`, 2 from `toolbarEditor`, 3 from `customColorSection`. Each should equal the matching constant, and each factory's fields should match those set by the equivalent constructor call. It should also cover the null cases that the bare constructors cannot express for the two boolean-first sections: `passcodeSettings` and `exportSection` with null function arguments should compile and report their own variants. The existing colour picker construction should still give `CUSTOM_COLOR_SECTION`.

@@ -17,7 +17,16 @@
 import app.ui.header.UiSupport;
 
 public final class DialogContentWrapper implements Function2 {
-    // 0 export section, 1 passcode settings, 2 toolbar editor, 3 custom color section
+    /** Value of variant for a wrapper that replays ExportDataSection. */
+    public static final int EXPORT_SECTION = 0;
+    /** Value of variant for a wrapper that replays PasscodeSettings. */
+    public static final int PASSCODE_SETTINGS = 1;
+    /** Value of variant for a wrapper that replays ToolbarButtonEditor. */
+    public static final int TOOLBAR_EDITOR = 2;
+    /** Value of variant for a wrapper that replays CustomColorSection. */
+    public static final int CUSTOM_COLOR_SECTION = 3;
+
+    // One of EXPORT_SECTION, PASSCODE_SETTINGS, TOOLBAR_EDITOR or CUSTOM_COLOR_SECTION
     public final int variant;
     /**
      * Holds an Integer color for variant 3, a List for variant 2, and a Function0 for variants 0
@@ -36,7 +45,7 @@
     public final int changedFlags;
 
     public DialogContentWrapper(Integer data, Function1 callback, boolean flag, g0.q_2 extra, int changedFlags) {
-        this.variant = 3;
+        this.variant = CUSTOM_COLOR_SECTION;
         this.data = data;
         this.callback = callback;
         this.flag = flag;
@@ -45,7 +54,7 @@
     }
 
     public DialogContentWrapper(List data, Function1 callback, g0.q_2 extra, boolean flag, int changedFlags) {
-        this.variant = 2;
+        this.variant = TOOLBAR_EDITOR;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
@@ -55,10 +64,12 @@
 
     /**
      * This constructor and the next both start with a boolean, so the second parameter's type
-     * selects the overload. A Function0 gives variant 0 and a Function1 gives variant 1.
+     * selects the overload. A Function0 gives EXPORT_SECTION and a Function1 gives
+     * PASSCODE_SETTINGS. When the argument types do not settle it, for example with null
+     * arguments, use exportSection or passcodeSettings instead.
      */
     public DialogContentWrapper(boolean flag, Function0 data, Function0 callback, FocusRegistry extra, int changedFlags) {
-        this.variant = 0;
+        this.variant = EXPORT_SECTION;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
@@ -67,7 +78,7 @@
     }
 
     public DialogContentWrapper(boolean flag, Function1 callback, Function0 data, g0.q_2 extra, int changedFlags) {
-        this.variant = 1;
+        this.variant = PASSCODE_SETTINGS;
         this.flag = flag;
         this.callback = callback;
         this.data = data;
@@ -75,17 +86,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a wrapper that replays ExportDataSection with these arguments.
+     */
+    public static DialogContentWrapper exportSection(boolean flag, Function0 data, Function0 callback, FocusRegistry extra, int changedFlags) {
+        return new DialogContentWrapper(flag, data, callback, extra, changedFlags);
+    }
+
+    /**
+     * Creates a wrapper that replays PasscodeSettings with these arguments.
+     */
+    public static DialogContentWrapper passcodeSettings(boolean flag, Function1 callback, Function0 data, g0.q_2 extra, int changedFlags) {
+        return new DialogContentWrapper(flag, callback, data, extra, changedFlags);
+    }
+
+    /**
+     * Creates a wrapper that replays ToolbarButtonEditor with these arguments.
+     */
+    public static DialogContentWrapper toolbarEditor(List data, Function1 callback, g0.q_2 extra, boolean flag, int changedFlags) {
+        return new DialogContentWrapper(data, callback, extra, flag, changedFlags);
+    }
+
+    /**
+     * Creates a wrapper that replays CustomColorSection with these arguments.
+     */
+    public static DialogContentWrapper customColorSection(Integer data, Function1 callback, boolean flag, g0.q_2 extra, int changedFlags) {
+        return new DialogContentWrapper(data, callback, flag, extra, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case EXPORT_SECTION:
                 {
                     U.p_2 composer = (U.p_2) obj;
                     int a0 = U.d_2.a0(this.changedFlags | 1);
                     NotesUiKt.ExportDataSection(this.flag, (Function0) this.data, (Function0) this.callback, (FocusRegistry) this.extra, composer, a0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PASSCODE_SETTINGS:
                 {
                     U.p_2 composer_2 = (U.p_2) obj;
                     int a0 = U.d_2.a0(this.changedFlags | 1);
@@ -96,7 +135,7 @@
                     SearchUtils.PasscodeSettings(this.flag, s3.c_2.of((Function1) this.callback), s3.a_2.of(onClick), modifier, composer_2, a0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOOLBAR_EDITOR:
                 {
                     U.p_2 composer_3 = (U.p_2) obj;
                     int a0 = U.d_2.a0(this.changedFlags | 1);
@@ -105,8 +144,9 @@
                     SnippetButtonsEditor.ToolbarButtonEditor((List) this.data, (Function1) this.callback, modifier, flag, composer_3, a0);
                     return Unit.INSTANCE;
                 }
-            // Only the Integer constructor sets variant 3, so data is cast to Integer here and
-            // passed on as it is, null included.
+            // Only the Integer constructor, also reached through customColorSection, sets
+            // CUSTOM_COLOR_SECTION, so data is cast to Integer here and passed on as it is, null
+            // included.
             default:
                 {
                     U.p_2 composer_4 = (U.p_2) obj;
